The R1.5.0 user data step is harder to follow than its job warrants. The final move from R1.3.0 to R1.5.0, with its log line, is written out twice in the upgrade method. Detection is split over two checks that only work when called in the right order, because one silently prepares state for the other, and the detected version passes through an extra null-tested variable. Please simplify this so each decision is stated once and no hidden call order remains. Detected versions, upgrade steps, their order and all log messages must stay exactly as they are.

The class has two jobs here: work out which user data version is installed, and bring older data up to R1.5.0. Both give the right result today, so this is purely about structure. The trouble is that each job is expressed with more moving parts than it has decisions, and a reader has to check that the parts agree before trusting them.

In upgradeUserData the last hop appears in two branches. When installedUserDataVersion is VERSION_1_3, the method logs "Upgrade User Data from R1.3.0 to R1.5.0." and calls upgradeUserData_R130_to_R150(). When it is one of the four older values, it logs a forwarding message, calls super.upgradeUserData(), and then repeats the same log line and the same call. The only real difference between the two paths is whether the superclass chain runs first, but the layout hides that behind two blocks that must be kept in step by hand.

Detection has a subtler weakness. isUserDataRoot_Present() reads like a plain question, yet it also stores the root in userDataRootDirectory, and isSpecificUserData_Present() builds its path from that field. The comment in the second method admits the dependency. It holds only because the caller joins them with && in that order; called alone on a fresh object, the second method would concatenate a null field and test a path starting with the text "null". The field appears to serve nothing beyond that handover.

The root is itself obtained as getUserDataDirectoryR150().getParentFile(), and the version subdirectory is then appended again from VERSION_1_5.getPathName(). So the code starts from the R1.5.0 directory, goes up one level, and rebuilds the directory it started from. One method, isUserDataR150_Present(), can ask both questions of the same File: is the parent a directory, and is the File itself a directory. With that, the handover field and the versionPath parameter, which only ever receives one value, have no purpose left.

I considered testing only the version directory, since it cannot exist without its parent. That would be shorter still, but it would lose the finest message about the root when the root exists and R1.5.0 does not. I keep the nested form so both messages appear under the same conditions as before. Using getUserDataDirectoryR150() as the starting point also matters: that getter probably fills specificUserDataDirectoryR150 on first use, and detection calls it unconditionally today, so it still should, even when nothing is found on disk.

For the upgrade I evaluate "older than R1.3.0" once, into a local boolean priorToR130, before anything runs. If it is true, the forwarding message and super.upgradeUserData() come first; then a single block performs the final hop when priorToR130 is true or the version is VERSION_1_3. Taking the value up front is deliberate, because the decision to finish the move should not depend on whether the chain touches installedUserDataVersion on its way. Moving the four comparisons into a helper method would also work, but they have one use and read well where they are.

Take VERSION_1_1 as an example. Under the present lines the first condition is false, the second is true, and the sequence is the forwarding message, the superclass upgrade, the info line, the hop. Under the new lines priorToR130 is true and the same four steps happen in the same order. With VERSION_1_3 the present code takes the first branch and skips the second; the new code has priorToR130 false, skips the chain, and does the info line and the hop once.

For detection, take a profile where the root directory exists, the R1.5.0 subdirectory does not, and super.getUserDataVersion() gives VERSION_1_3. Today ret_version starts as null, stays null through the first block, and is then replaced by previous_version; the result is stored and returned. With a plain if and else, the "No User Data R1.5.0 present" message is logged, installedUserDataVersion becomes VERSION_1_3 and is returned directly. The call to the superclass stays first, because its comment says the lower levels depend on it.

The remaining values need care too. A null version, meaning nothing was detected, makes every comparison false, so no step runs. VERSION_1_5 likewise matches neither condition. VERSION_UNKNOWN skips both blocks and still reaches the inconsistency warning. Outside this class, UserDataUpgrade_1_7 extends it and calls getUserDataVersion() and upgradeUserData() through super, and both keep their signatures and results. It declares its own private presence checks with the same names, so replacing the private ones here does not affect it.

A test should point user.home at a temporary directory and pin the detected version for three layouts: no root, root without R1.5.0, and R1.5.0 present. For the upgrade it should confirm that R1.3.0 data makes the final hop once without the older chain, and that an older layout runs the chain and then the hop exactly once. Capturing the log records would also confirm that the messages and their order hold.

@@ -28,25 +28,20 @@
 
     @Override
     public UserDataVersionEnum getUserDataVersion() {
-        UserDataVersionEnum ret_version = null;
         // super runs first so every lower level caches its version, and the R1.3.0 directory
         // exists as a File for the move below.
         UserDataVersionEnum previous_version = super.getUserDataVersion();
 
         // Same shared root as the other versions; only the version subdirectory differs.
-        if (isUserDataRoot_Present() && isSpecificUserData_Present(UserDataVersionEnum.VERSION_1_5.getPathName())) {
+        if (isUserDataR150_Present()) {
             logger.fine("We detect a User Data R1.5.0 present in the current user profile.");
-            ret_version = UserDataVersionEnum.VERSION_1_5;
-        }
-
-        if (ret_version == null) {
+            installedUserDataVersion = UserDataVersionEnum.VERSION_1_5;
+        } else {
             logger.fine("No User Data R1.5.0 present in the current user profile.");
             // Falls back to the newest older layout the superclass detected, or null.
-            ret_version = previous_version;
+            installedUserDataVersion = previous_version;
         }
-
-        installedUserDataVersion = ret_version;
-        return ret_version;
+        return installedUserDataVersion;
     }
 
     // /////////////////// //
@@ -85,20 +80,18 @@
      */
     @Override
     public void upgradeUserData() {
-        if (installedUserDataVersion == UserDataVersionEnum.VERSION_1_3) {
-
-            logger.info("Upgrade User Data from R1.3.0 to R1.5.0.");
-            // R1.3.0 needs only the final move.
-            upgradeUserData_R130_to_R150();
-        }
-        // a breadth (N version) upgrade before this one
-        if (installedUserDataVersion == UserDataVersionEnum.VERSION_1_0 || installedUserDataVersion == UserDataVersionEnum.VERSION_1_0_hybrid_1_1
-            || installedUserDataVersion == UserDataVersionEnum.VERSION_1_1 || installedUserDataVersion == UserDataVersionEnum.VERSION_1_2_Beta) {
+        // these versions need a breadth (N version) upgrade before this one
+        boolean priorToR130 = installedUserDataVersion == UserDataVersionEnum.VERSION_1_0
+            || installedUserDataVersion == UserDataVersionEnum.VERSION_1_0_hybrid_1_1
+            || installedUserDataVersion == UserDataVersionEnum.VERSION_1_1 || installedUserDataVersion == UserDataVersionEnum.VERSION_1_2_Beta;
+        if (priorToR130) {
             logger.fine("User Data version [" + installedUserDataVersion.toString() + "] prior to R1.3.0, we forward the upgrade to version N-1.");
             // Older versions are first moved up to R1.3.0 by the chain, then moved here to R1.5.0.
             // The chain has already rewritten the target host name properties.
             super.upgradeUserData();
-            // continue to upgrade the earlier user data
+        }
+        // R1.3.0 needs only this final move, older data continues with it after the chain.
+        if (priorToR130 || installedUserDataVersion == UserDataVersionEnum.VERSION_1_3) {
             logger.info("Upgrade User Data from R1.3.0 to R1.5.0.");
             upgradeUserData_R130_to_R150();
         }
@@ -170,25 +163,15 @@
     // USER DATA     //
     // ///////////// //
 
-    private boolean isUserDataRoot_Present() {
+    private boolean isUserDataR150_Present() {
         boolean retVal = false;
-        File rootUserDataDirectory = getUserDataDirectoryR150().getParentFile();
-        if (rootUserDataDirectory.isDirectory()) {
+        File userDataDirectory = getUserDataDirectoryR150();
+        if (userDataDirectory.getParentFile().isDirectory()) {
             logger.finest("Root directory of all User Data from Publisher Select are present in the current user profile.");
-            userDataRootDirectory = rootUserDataDirectory;
-            retVal = true;
-        }
-        return retVal;
-    }
-
-    private boolean isSpecificUserData_Present(String versionPath) {
-        boolean retVal = false;
-        // Relies on isUserDataRoot_Present() having set userDataRootDirectory first.
-        String identifyUserDataDirectoryPath = userDataRootDirectory + File.separator + versionPath;
-        File identifyUserDataDirectory = new File(identifyUserDataDirectoryPath);
-        if (identifyUserDataDirectory.isDirectory()) {
-            logger.finest("User Data version [" + versionPath + "] is present in the current user profile.");
-            retVal = true;
+            if (userDataDirectory.isDirectory()) {
+                logger.finest("User Data version [" + UserDataVersionEnum.VERSION_1_5.getPathName() + "] is present in the current user profile.");
+                retVal = true;
+            }
         }
         return retVal;
     }
@@ -200,9 +183,6 @@
     /** The version of the User Data currently installed. */
     private UserDataVersionEnum installedUserDataVersion = null;
 
-    /** The real path of the Root User Data directory to upgrade. */
-    private File userDataRootDirectory = null;
-
     /** The real path of the User Data directory specific to the R150 version. */
     private File specificUserDataDirectoryR150 = null;
 
